The live group invite details carry the expiry time and both user ids as text. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, the result is a bare number-format failure that never says which invite field was wrong or what text arrived. The invite details should offer numeric readings of these three fields that fail with a clear message naming the field and the received value.

Inside `LiveInviteAddGroupInfoBean`, `expiredTime`, `markerUserId` and `guestUserId` are plain Strings with plain getters and setters. Any place that wants an expiry to compare against a clock, or an id to compare against the current user, must call `Long.parseLong` itself. That call fails differently depending on the input. A null gives a `NumberFormatException` with the message "null" (Java 8 wording). An empty string gives `For input string: ""`. Neither message mentions an invite or a field name. Since the server sends these as text, a missing or padded value is a realistic case, and the failure should explain itself.

I want the bean to own the conversion, because it is the one place that knows these three fields are numeric text. I will add one private static helper, `parseLongField`, which takes the field name and the raw value. It trims the value, parses it, and converts both failure modes into an `IllegalStateException` whose message reads `liveInviteAddGroupInfo.<field> is missing` or `liveInviteAddGroupInfo.<field> is not a whole number: "<value>"`. The second message keeps the original exception as the cause. Three small public methods use the helper: `parseExpiredTime`, `parseMarkerUserId` and `parseGuestUserId`.

I am deliberately not changing the field types to long, and not changing what the existing getters return. The JSON shape must stay String. The existing getters are also what the serializer and current callers rely on: the chat holder reads only `getListChat`, and other code probably reads these getters. I also avoid a `get` prefix on the new methods. Bean-style serializers that walk getters would otherwise pick them up as extra properties, and worse, would throw while serializing a bean whose fields are still null. A `parse` prefix keeps them out of that path.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 42 " yields 42, where a bare `Long.parseLong` would reject it.
- A whitespace-only value counts as missing, not malformed.
- A value like "12ab", or one too large for a long, goes down the not-a-whole-number path with the text quoted in the message.
- Negative numbers parse as `Long.parseLong` allows.

A test should pin the successful parse, the null and blank messages, the malformed message and its cause, and that `getExpiredTime` still returns the untouched String.

Concretely, with `expiredTime` set to "1700000000000", a direct `Long.parseLong` and `parseExpiredTime` both give 1700000000000L. With `expiredTime` set to "", a direct parse throws `NumberFormatException: For input string: ""`, while `parseExpiredTime` throws `IllegalStateException: liveInviteAddGroupInfo.expiredTime is missing`. With `guestUserId` set to "u123", `parseGuestUserId` throws `liveInviteAddGroupInfo.guestUserId is not a whole number: "u123"`.

@@ -65,6 +65,14 @@
             this.expiredTime = expiredTime;
         }
 
+        /**
+         * Returns expiredTime as a number. Throws IllegalStateException naming the field and the
+         * received text when it is missing or not a whole number.
+         */
+        public long parseExpiredTime() {
+            return parseLongField("expiredTime", expiredTime);
+        }
+
         public String getGroupStatus() {
             return groupStatus;
         }
@@ -89,6 +97,26 @@
             this.markerUserId = markerUserId;
         }
 
+        public long parseMarkerUserId() {
+            return parseLongField("markerUserId", markerUserId);
+        }
+
+        public long parseGuestUserId() {
+            return parseLongField("guestUserId", guestUserId);
+        }
+
+        private static long parseLongField(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("liveInviteAddGroupInfo." + name + " is missing");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("liveInviteAddGroupInfo." + name
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public String getSerialVersionUID() {
             return serialVersionUID;
         }
